The native player frees engine memory only when the system reports running-low or running-critical pressure. Once the game is in the background, the system's later trim signals are ignored. Hosts need an opt-in so the engine also frees memory at those levels. This makes it less likely the process is killed. Default behaviour must not change.

Today `onTrimMemory` switches on the level. It calls `MemoryUsageInfo.trimMemory()` only for `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`. Every other level falls to the empty default. Once the activity is backgrounded, the system stops sending running-level callbacks and sends background, moderate and complete levels instead. The player therefore keeps all its cached memory exactly when the process is most likely to be killed. The host activity forwards every level straight into `onTrimMemory`, so the gap is in this switch and not in the caller.

I could simply add the background levels to the existing case. That would change behaviour for every existing host, though. Some games may rely on assets staying warm across a short trip to the home screen, and trimming then forces a reload on resume. So I want an opt-in: a boolean field that defaults to false, a public setter, and a separate case group for `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` that trims only when the flag is set. A numeric threshold setter would be more general, but the running-level cases are already fixed. A threshold would also mix the foreground and background families in a confusing way, so a boolean keeps the contract plain.

The flag lives on `NativePlayer` itself and does not touch `player`. Calling the setter before `initAndSetCurrent` is therefore safe, like the static `setRuntimeInterface`. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` still do nothing either way, and the comment in the switch has to say that instead of its current claim that only two levels trim. A test should check that with the flag off, levels 40, 60 and 80 trigger no trim. With it on, each of them trims once. Running-low and running-critical trim regardless of the flag.

As an example, `onTrimMemory(80)` (complete) currently hits the default and does nothing. With the new lines it still does nothing by default. After the host calls the setter with true, the same call runs `MemoryUsageInfo.trimMemory()`. `onTrimMemory(15)` trims in both cases, as now.

@@ -19,6 +19,11 @@
      * NullPointerException if called earlier.
      */
     private AndroidNativePlayer player;
+
+    /**
+     * When true, background, moderate and complete trim levels also release engine memory.
+     */
+    private boolean trimInBackground = false;
 
     /**
      * create the android native player,and run egret engine
@@ -101,15 +106,30 @@
         return player.getRuntimeVersions();
     }
 
+    /**
+     * let the player also trim memory when the system reports pressure while in background.
+     * @param enable true to trim at background, moderate and complete levels
+     */
+    public void setTrimMemoryInBackground(boolean enable) {
+
+        trimInBackground = enable;
+    }
+
     @Override
     public void onTrimMemory(int level) {
 
         switch (level) {
-            // Only these two levels trim memory; moderate, UI-hidden, background and other levels
-            // fall to default and do nothing.
+            // Running-low and running-critical always trim; background, moderate and complete trim
+            // only when enabled; UI-hidden and other levels fall to default and do nothing.
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
             case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:	
             	 MemoryUsageInfo.trimMemory();
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                if (trimInBackground)
+                    MemoryUsageInfo.trimMemory();
                 break;
             default:
                 break;
